The paged operation-log search spells out the same "if the filter is non-empty, add a restriction" block for each text filter and each exact-match filter. I want each filter stated once, in one line, so filters can be added or changed consistently. Search results must stay exactly as they are.

Today `findAllOperationLogsPaged` has five near-identical blocks. Three wrap `Restrictions.ilike(..., MatchMode.ANYWHERE)` on `logName`, `userName` and `userRealName`, and two wrap `Restrictions.eq` on `isAuditLog` and `logType`. Each block repeats the `StringUtil.isNotNullOrEmpty` guard and differs only in the property name and the variable. A new filter means copying another three lines, and the match mode could easily drift between copies. The comment about case-insensitive substring matching also sits inside the first block only, although it describes all three.

I will add two small private helpers to the class, one for the like match and one for the exact match. Each takes the `Criteria`, the property name and the value, and holds the guard itself. The five blocks become five calls. The date filters keep their inline form. Each one parses its string with its own format and chooses ge or le, and they also differ in what they compare (a `Date`, not the raw string). Folding them into a generic helper would need format and operator parameters, which would hide more than it saves.

The restrictions are still added in the same order: the three like filters, then the date bounds, then the two exact filters. The ordering and the paging call stay untouched. Null and empty values are still skipped by the same `isNotNullOrEmpty` check, now in one place. Both helpers are private, so nothing outside the class changes. A test should build the criteria with a mix of filled, empty and missing keys and check that only the filled ones restrict the result.

Two examples. With `logName` = "adm" and everything else absent, the present code adds `ilike("logName", "adm", ANYWHERE)`. The new code adds the same restriction through the like helper, so "Admin" still matches. With `logType` = "" and `isAuditLog` = "1", both versions add only `eq("isAuditLog", "1")` and skip the empty `logType`.

@@ -44,17 +44,11 @@
         String operateTime = (String) param.get("operateTime");
 
         Criteria c = super.getCriteria(OperationLog.class);
-        if (StringUtil.isNotNullOrEmpty(logName)) {
-            // The three text filters match case-insensitively anywhere in the field, so "adm"
-            // matches "Admin".
-            c.add(Restrictions.ilike("logName", logName, MatchMode.ANYWHERE));
-        }
-        if (StringUtil.isNotNullOrEmpty(userName)) {
-            c.add(Restrictions.ilike("userName", userName, MatchMode.ANYWHERE));
-        }
-        if (StringUtil.isNotNullOrEmpty(userRealName)) {
-            c.add(Restrictions.ilike("userRealName", userRealName, MatchMode.ANYWHERE));
-        }
+        // The three text filters match case-insensitively anywhere in the field, so "adm"
+        // matches "Admin".
+        addLikeIfPresent(c, "logName", logName);
+        addLikeIfPresent(c, "userName", userName);
+        addLikeIfPresent(c, "userRealName", userRealName);
         // Both bounds are inclusive and must use the yyyy-MM-dd HH:mm:ss format.
         if (StringUtil.isNotNullOrEmpty(startDateStr)) {
             Date startDate = DateUtil.convertStringToDate(startDateStr,"yyyy-MM-dd HH:mm:ss");
@@ -68,15 +62,25 @@
             Date operateTimeDate = DateUtil.convertStringToDate(operateTime,"yyyy-MM-dd");
             c.add(Restrictions.ge("operateTime", operateTimeDate));
         }
-        if (StringUtil.isNotNullOrEmpty(isAuditLog)) {
-            c.add(Restrictions.eq("isAuditLog", isAuditLog));
-        }
-        if (StringUtil.isNotNullOrEmpty(logType)) {
-            c.add(Restrictions.eq("logType", logType));
-        }
+        addEqIfPresent(c, "isAuditLog", isAuditLog);
+        addEqIfPresent(c, "logType", logType);
         // Descending operateTime puts the most recent entries on the first page.
         c.addOrder(Order.desc("operateTime"));
         return super.pagedQuery(c, pageNo, pageSize);
+    }
+
+    // Adds a case-insensitive substring match on the property unless the value is null or empty.
+    private void addLikeIfPresent(Criteria c, String property, String value) {
+        if (StringUtil.isNotNullOrEmpty(value)) {
+            c.add(Restrictions.ilike(property, value, MatchMode.ANYWHERE));
+        }
+    }
+
+    // Adds an exact match on the property unless the value is null or empty.
+    private void addEqIfPresent(Criteria c, String property, String value) {
+        if (StringUtil.isNotNullOrEmpty(value)) {
+            c.add(Restrictions.eq(property, value));
+        }
     }
 
     @Override
